A grants entry offers its begin and end dates in a readable day-and-time form, but regDate is only available as the raw string. Any screen that shows it must print the ISO text or repeat the date conversion itself. Make regDate available in the same display form as the other two dates, blank when it is missing or unreadable, with the raw value left as it is.

The header comment describes the arrangement today: getFormattedBeginDate and getFormattedEndDate turn their strings into "dd.MM.yyyy HH:mm" for display. The comment on regDate states the gap outright, calling it a raw string with no formatted accessor, unlike beginDate and endDate. So an entry whose regDate is "2022-02-01T14:30:59" gives display code only that text, while the other two dates on the same entry can be shown ready-made. Either the screen looks inconsistent or the conversion gets written again outside the model.

I want a third accessor, getFormattedRegDate, placed next to the other formatted ones. It reads the pattern "yyyy-MM-dd'T'HH:mm:ss" and writes "dd.MM.yyyy HH:mm", both in the default locale. With the value above it returns "01.02.2022 14:30"; the seconds are dropped. Changing what the raw field holds is not an option, because a caller may depend on the unformatted string, and the field is bound to JSON under its serialized name. A new method leaves that binding alone, since the Gson annotations sit on the fields.

Pulling the conversion into one shared helper is tempting, since this makes a third place that knows the pattern. It would mean rewriting two working methods for the sake of a small addition, so I leave them alone. The price is that the header's warning about keeping the date handling in step now has to cover three methods, and I reword it accordingly. The comment on regDate also becomes false the moment the accessor exists, so it has to point to the new method instead.

For missing values I prefer an explicit null check that returns "" straight away. An entry without a regDate is probably ordinary data, and letting parse fail on null would print a stack trace for something that is not a fault. Text that is present but does not match, such as "2022-02-01" with no time part, is different: parse throws, the trace is printed and the result is "". Trailing characters after the seconds, for instance fractional digits, are ignored because parse only needs the start of the string to match. A zone suffix is ignored too, so the time is shown as written and not shifted.

The one assumption I cannot settle from the model is that the server sends regDate in the same shape as the other dates. It probably does, but that should be checked against a real response, because a date-only value would come out blank. A test should pin down the full example above, the null case, the date-only case, and that the raw string is unchanged after formatting. HealthPassportGrantsModel keeps these entries in a list and passes them whole, so an extra accessor asks nothing of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one grants entry bound to JSON through Gson: user, post, organization and region ids and
- * names, a person id, and the raw beginDate and endDate strings. getFormattedBeginDate and
- * getFormattedEndDate turn those two strings into "dd.MM.yyyy HH:mm" for display, parsing anew on
- * each call. The two methods differ only in which field they read, so any change to the date
- * handling has to be made in both.
+ * names, a person id, and the raw beginDate, endDate and regDate strings. getFormattedBeginDate,
+ * getFormattedEndDate and getFormattedRegDate turn those strings into "dd.MM.yyyy HH:mm" for
+ * display, parsing anew on each call. The three methods use the same two patterns, so any change
+ * to the date handling has to be made in all of them. Only getFormattedRegDate checks for null
+ * before parsing.
  */
 package ab.damumed.model.healthPassport;
 
@@ -61,7 +62,7 @@
     private String postName;
 
     /**
-     * A raw string with no formatted accessor, unlike beginDate and endDate.
+     * The raw string as received; getFormattedRegDate gives the form for display.
      */
     @SerializedName("regDate")
     @Expose
@@ -157,6 +158,25 @@
         return temp;
     }
 
+    public String getFormattedRegDate() {
+        // An entry without a regDate is not treated as a fault, so no stack trace is printed.
+        if (regDate == null) {
+            return "";
+        }
+
+        SimpleDateFormat fromDTForamt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+
+        try {
+            // As with the other dates, anything after the seconds is ignored.
+            Date fromDTD = fromDTForamt.parse(regDate);
+            return toFormat.format(fromDTD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getId() {
         return id;
     }
